Templates arrive page by page, but splitting them into the two photo lists works on one batch at a time. A caller that loads more pages has to keep both lists itself and concatenate each new result onto them. A template that turns up again on a later page, for example when pages overlap after a refresh, is then shown twice. The listener should be able to build up both lists across pages, route each page exactly as a single split would, skip templates whose id it has already taken in, and forget those pages when it is released.

Today `split` is stateless. It walks one list of `PhotoTemplate`s and, per template, either puts a `PhotoItem` into the first list (when `isList` is set, or the type is 1), into the second (type 0), or into both (any other type). Then it returns a fresh `Pair`. Nothing is remembered between calls. That is fine for a screen that gets all templates at once, but it is awkward for paged loading. The routing decision lives inline in the loop, so it cannot be reused to feed lists that outlive the call.

Take a concrete case with `isList` false. The first page has id a with type 0 and id b with type 2. `split` gives ([b], [a, b]). The second page overlaps and has id b with type 2 and id c with type 1. `split` gives ([b, c], [b]). A caller that concatenates the two results ends up with [b, b, c] and [a, b, b]. Item b appears twice in each list.

I want the listener itself to hold the accumulated lists. A new public method takes a page and the same `isList` flag and merges the page into two lists kept in fields. It returns copies of both lists in the same `Pair` shape `split` returns. For the example above, after the second page it returns ([b, c], [a, b]). The repeated b is skipped entirely because its id was already taken in with the first page.

Deduplication keys on `template.getId()`, which this class already reads in `toPhotoItem`. I deliberately do not compare `PhotoItem`s. `PhotoItem` gets a fresh instance per list, and nothing here reads an id back from it. The seen ids go into a `Set<Object>` backed by a `HashSet`, so it works whatever type `getId()` returns. A primitive id is boxed, and boxed values compare by value in the set. One consequence is that a HashSet holds a single null. If ids can be null, only the first template with a null id is kept. That seems acceptable, but it should be confirmed against how ids are really produced.

The skip happens per template, not per list. A type-2 template that was already merged into both lists is not added to either one again. If a template first arrives with one type and later with another under the same id, the later copy is also skipped. The first routing wins.

To keep one source of truth for routing, I pull the `isList`/switch block out of `split` into a private method. It takes the template, the flag and the two target lists. `split` calls it with its local lists, and the paging method calls it with the fields. So `split` behaves exactly as before. The early return of two empty lists for empty input still comes before the loop, a null list still throws on `isEmpty()`, and each list still gets its own `PhotoItem` for types outside 0 and 1. That comment about separate copies moves with the switch.

An alternative would be to make `split` itself stateful. That would change what every existing caller gets on a second call, so I leave it alone and add the stateful path beside it. I also return copies rather than the field lists. If a caller mutates the returned lists, the listener's own record of what it merged must not get corrupted, and the next page must not silently alter a list the caller is already showing.

The accumulated state has to end with the listener's lifetime. `release()` today only clears the shared `DataRepository.templates`. It now also clears both accumulated lists and the seen-id set, so a released listener that is reused starts again from empty. The comment on `release()` is updated to say so. The paging method applies the flag per page, so a caller mixing `isList` true and false pages gets each page routed by its own flag. An empty page simply returns copies of what is already held, and a null page throws in the for-each.

Tests should pin down several things. `split` results stay unchanged for the mixed types 0, 1 and 2, with and without `isList`. Two overlapping pages give ([b, c], [a, b]) as above. A repeated id inside one page is kept only once. Mutating a returned list does not affect the next result. After `release()`, the same template is accepted again.

@@ -1,7 +1,9 @@
 package app.module.Provider.feature.photo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.module.Provider.feature.data.remote.entity.PhotoTemplate;
 import app.module.Provider.feature.data.remote.entity.DataRepository;
@@ -13,11 +15,19 @@
 
 public class BindListener implements Releasable {
 
+    // Lists built up by appendPage across pages, and the template ids already merged into them.
+    private final List<PhotoItem> pagedItems1 = new ArrayList<>();
+    private final List<PhotoItem> pagedItems2 = new ArrayList<>();
+    private final Set<Object> pagedIds = new HashSet<>();
+
     @Override
     public void release() {
         // Clears the shared static DataRepository.templates, which affects every other holder of that
-        // list.
+        // list, and forgets every page merged by appendPage.
         DataRepository.templates.clear();
+        pagedItems1.clear();
+        pagedItems2.clear();
+        pagedIds.clear();
     }
 
     // Type 0 goes to the second list, type 1 to the first, any other type to both;
@@ -32,26 +42,43 @@
         // Example: types 0, 1, 2 with isList false give the first list items for 1 and 2, the
         // second for 0 and 2; with isList true all three go to the first list.
         for (PhotoTemplate template : templates) {
-            if (isList) {
-                items1.add(toPhotoItem(template));
-            } else {
-                switch (template.getType()) {
-                    case 0:
-                        items2.add(toPhotoItem(template));
-                        break;
-                    case 1:
-                        items1.add(toPhotoItem(template));
-                        break;
-                    default:
-                        // toPhotoItem is called once per list, so each list holds its own PhotoItem
-                        // and changing one copy leaves the other unchanged.
-                        items1.add(toPhotoItem(template));
-                        items2.add(toPhotoItem(template));
-                        break;
-                }
+            route(template, isList, items1, items2);
+        }
+        return new Pair<>(items1, items2);
+    }
+
+    // Merges one more page into the lists built by earlier calls, routing each template as split does.
+    // A template whose id was already merged is skipped in both lists, so overlapping pages add
+    // nothing twice. Returns copies, so changing them leaves the merged lists unchanged.
+    public final Pair<List<PhotoItem>, List<PhotoItem>> appendPage(List<PhotoTemplate> templates, boolean isList) {
+        for (PhotoTemplate template : templates) {
+            if (pagedIds.add(template.getId())) {
+                route(template, isList, pagedItems1, pagedItems2);
             }
         }
-        return new Pair<>(items1, items2);
+        return new Pair<>(new ArrayList<>(pagedItems1), new ArrayList<>(pagedItems2));
+    }
+
+    // Puts one template into items1, items2 or both, following the rules described above split.
+    private void route(PhotoTemplate template, boolean isList, List<PhotoItem> items1, List<PhotoItem> items2) {
+        if (isList) {
+            items1.add(toPhotoItem(template));
+            return;
+        }
+        switch (template.getType()) {
+            case 0:
+                items2.add(toPhotoItem(template));
+                break;
+            case 1:
+                items1.add(toPhotoItem(template));
+                break;
+            default:
+                // toPhotoItem is called once per list, so each list holds its own PhotoItem
+                // and changing one copy leaves the other unchanged.
+                items1.add(toPhotoItem(template));
+                items2.add(toPhotoItem(template));
+                break;
+        }
     }
 
     public final PhotoItem toPhotoItem(PhotoTemplate template) {
